PreviewLambda2 always renders the chosen preview in the layout direction the surrounding composition already has. There is no way to ask for a right-to-left rendering of a given kind, so mirrored alignment and padding are hard to check. Let whoever creates the object optionally choose the layout direction, for every kind. Objects created with only value and kind must keep rendering as they do today.

PreviewLambda2 takes two constructor arguments, value and kind, and its content lambda goes straight into `when (kind)`. Nothing between the caller and the chosen preview touches the composition locals, so each preview inherits whatever LocalLayoutDirection the host supplies. To see a kind mirrored today, the caller has to wrap the object in its own provider or change the direction of the whole host. The object already exists to describe one preview rendering, so the direction belongs beside kind and value.

I add a third constructor property, layoutDirection, of type `LayoutDirection?` with null as its default. A Boolean such as "rtl" would be shorter, but it could not separate "force left-to-right" from "leave it alone", and the second meaning has to be the default. The property goes last, so Kotlin code that passes value and kind, by position or by name, still compiles. Java code calling the two-argument constructor would not, because Kotlin default arguments are not exposed to Java without an annotation. I expect no such caller for a Compose preview helper, but that is worth checking.

The direction has to apply to all kinds, so I provide it once around the whole selection instead of inside individual branches. The `when` moves into a private composable, SelectedPreview, and content becomes a CompositionLocalProvider that calls it. Putting the provider directly around the `when` would also work, but it would indent every branch one level deeper for no gain. Providing `layoutDirection ?: LocalLayoutDirection.current` keeps a single call path: with null, the provider repeats the value already in effect.

Take kind 0 in a left-to-right host. `PreviewLambda2(0, 0)` runs PreviewReviewCelebrationScreen left-to-right now, and it still does afterwards, because null resolves to the current Ltr. `PreviewLambda2(0, 0, LayoutDirection.Rtl)` does not compile now; afterwards it runs the same preview with LocalLayoutDirection set to Rtl, so start and end swap sides wherever the preview relies on them. In a right-to-left host, passing `LayoutDirection.Ltr` forces the opposite. Only layout is mirrored: string resources still come from the current locale, so the text is not translated. A preview that sets its own direction internally would probably still win over this one, which is the normal rule for nested providers.

The comment on content says that it captures kind and value, and that stops being accurate once the selection lives in SelectedPreview, so I rewrite it and describe the new property in the class comment. A test should pin down three things for one kind: with no direction given, the composed content sees the host's direction in both an Ltr and an Rtl host; with Rtl given in an Ltr host, it sees Rtl; and with Ltr given in an Rtl host, it sees Ltr. The null case matters most, since it covers every object created with two arguments.

@@ -19,12 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenrito.marketplace.core.compose.ui.components.PreviewZenritoAlertDialog
@@ -64,10 +67,13 @@
 /**
  * value is read only by kinds 8 and 12, where it fills a format argument of a string resource.
  * Every kind outside 0 to 28 falls through to the last branch.
+ * layoutDirection applies to every kind: Rtl or Ltr forces that direction on the preview, and null
+ * keeps the direction of the surrounding composition.
  */
 class PreviewLambda2(
     val value: Int,
     val kind: Int,
+    val layoutDirection: LayoutDirection? = null,
 ) : Function2<Composer, Int, Unit> {
     // A composable lambda is compiled to a (Composer, Int) -> Unit, so it can be run with the given composer.
     @Suppress("UNCHECKED_CAST")
@@ -79,11 +85,24 @@
     }
 
     /**
-     * Captures kind and value from the constructor. As a composable lambda, its body reads the
-     * theme and resources during composition, so it runs only through invoke with an active
-     * composer.
+     * Runs the selected preview under layoutDirection. When that is null, the direction already in
+     * effect is provided again, so the preview sees no difference. As a composable lambda, its body
+     * reads composition locals, so it runs only through invoke with an active composer.
      */
     private val content: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
+        ) {
+            SelectedPreview()
+        }
+    }
+
+    /**
+     * Picks the preview by kind. The layouts built here read value, the theme and resources during
+     * composition.
+     */
+    @Composable
+    private fun SelectedPreview() {
         when (kind) {
             0 -> PreviewReviewCelebrationScreen()
             1 -> PreviewReviewConfirmationScreen()
